Every Range is forced to be at least 0.01 high, whatever unit its scale uses. For a channel whose values span only a few thousandths, that stretches the scale well past the data. For a channel counted in hundreds, 0.01 is far too little to give a flat signal a readable scale. Code that makes a range should be able to state, optionally, the minimum height that suits its unit. A minimum that is not a positive, finite number should be refused with an IllegalArgumentException. Ranges made from two borders alone must come out exactly as today.

The constructor takes two borders, computes rangeHeight as their difference, and compares it with Range.MINIMUM_RANGE, which is 0.01. If the height is below that, the upper value is moved to the lower value plus 0.01 and the height is computed again. The floor makes sense in itself, because a scale without height is of no use: ChannelScale divides by the difference between the upper and lower value. What is awkward is that the floor is an absolute number in the unit of the data, and a caller has no say in it.

Two inputs show this in both directions. Range(0.001, 0.004) has a height of about 0.003, which is below 0.01, so the upper value becomes about 0.011 and the data fills roughly the bottom third of the scale. Range(500, 500) becomes 500 to 500.01, which is technically a range but says little to someone reading a signal measured in hundreds. Neither caller can ask for something better, since any pair of borders closer than 0.01 is treated alike.

I want the minimum to be an optional third constructor argument. The two-border constructor then delegates with MINIMUM_RANGE, and the comparison and the widening both use the argument. With a minimum of 0.0001, the borders 0.001 and 0.004 are kept as given, because 0.003 is not below it. With a minimum of 10, the borders 500 and 500 give 500 to 510. Range(5, 5) still ends at 5.01, since the same arithmetic runs with the same constant.

Lowering MINIMUM_RANGE would be simpler, but it only helps the fine scales, makes the coarse ones worse, and alters what existing callers get for borders closer than 0.01. A minimum derived from the size of the borders is tempting too, but it breaks down around zero and would also change today's results. Only the caller knows the unit, so the caller should supply the number. I also keep the widening at the upper side only; centring it might look nicer for flat signals, but that is a separate decision and would make the two constructors behave differently.

The argument needs checking, because a bad one quietly disables or ruins the floor. Zero or a negative number would let equal borders through with height 0. NaN is worse to spot: no height compares as smaller than NaN, so the widening would never happen. An infinite minimum would turn any finite pair into a range of infinite height. I refuse all of these with an IllegalArgumentException, writing the test as a negated "greater than zero" so that NaN is caught too. The two-border path always passes 0.01 and so can never trigger it.

One limit remains and belongs in the documentation. If the minimum is tiny compared with the lower value, adding it can round away and the height stays 0; a lower value of 5 with a minimum of 1e-17 does this. I would rather document that than add a correction, because correcting it in the shared code would also change what two borders of very large magnitude give now.

The minimum is used only while the borders are settled and is not remembered by the range. That matters for callers that rebuild ranges: DisplayPropertiesXml makes one from a lower and an upper value, so a finer range saved there would be widened to 0.01 on loading, and GraphicPanel tests for a height of at least 0.01. Whoever first uses a finer minimum for a displayed range has to check those places. Nothing changes for them until then.

The comment calling MINIMUM_RANGE the absolute minimum stops being true, so it has to describe a default instead, and the class description should mention the choice. Tests should pin down Range(5, 5) and Range(5, 7) as they are now, the fine and coarse examples above within a small tolerance, swapped borders with a minimum, a height exactly equal to the minimum being kept, and the exception for zero, negative, NaN and infinite minimums.

@@ -4,6 +4,8 @@
 
 /**
  * The Range class holds the borders of a scale with vertical values.
+ * Borders that lie too close together are moved apart, to MINIMUM_RANGE or to
+ * the minimum height that is given together with the borders.
  * <p>
  *
  *@see TimeRange
@@ -31,7 +33,8 @@
 	public static final double MINIMUM = Double.NEGATIVE_INFINITY;
 
 	/**
-	 * The absolute minimum that a range can be.
+	 * The minimum height of a range when no other minimum height is given.
+	 * A scale with much smaller or larger units can give its own to the constructor.
 	 */
 
 	public static final double MINIMUM_RANGE = 0.01;
@@ -79,6 +82,32 @@
 
 	public Range(double border1, double border2)
 	{
+		this(border1, border2, Range.MINIMUM_RANGE);
+	}
+
+	/**
+	 * Constructor for a scale whose units do not suit MINIMUM_RANGE.
+	 * <p>
+	 * The borders are treated as in the constructor without a minimum height, but
+	 * if the range is smaller than minimumHeight, the upper value is moved so that
+	 * the range is minimumHeight high.<br>
+	 * The minimum height is not remembered by the range. It should not be so small that
+	 * it is lost in rounding when it is added to the lower value.
+	 *
+	 * @param border1 a value that is the given border of a range.
+	 * @param border2 a value that is the given border of a range.
+	 * @param minimumHeight the smallest height the range may have, in the unit of the borders.
+	 * @throws IllegalArgumentException if minimumHeight is not a positive, finite number.
+	 */
+
+	public Range(double border1, double border2, double minimumHeight)
+	{
+		// The negated test also refuses NaN, as no height is ever smaller than NaN.
+		if (!(minimumHeight > 0.0) || minimumHeight == Double.POSITIVE_INFINITY)
+		{
+			throw new IllegalArgumentException("minimumHeight must be positive and finite : "+minimumHeight);
+		}
+
 		// Equal borders take this branch, and the argument order never changes the result.
 		if (border1 <= border2)
 		{
@@ -115,9 +144,10 @@
 
 		// Range(5, 5) has height 0, so the upper value becomes 5.01 and the height is recomputed
 		// from the borders as 0.01, up to rounding. Range(5, 7) is kept as is.
-		if (rangeHeight < Range.MINIMUM_RANGE)
-		{
-			higherValue = lowerValue + Range.MINIMUM_RANGE;
+		// Range(5, 5, 2) becomes 5 to 7, and Range(0.001, 0.004, 0.0001) is kept as is.
+		if (rangeHeight < minimumHeight)
+		{
+			higherValue = lowerValue + minimumHeight;
 			rangeHeight = higherValue - lowerValue;
 		}
 	}
